The database class says several things twice, which makes it tedious to read and extend. Every DAO is imported by name, although entities already come in through a package-wide import. The warning about losing local rows on a version change appears in two comments. The entity list is unevenly wrapped, so it is hard to check for a missing class. The shared-instance lookup tests the same condition twice.

Please state each thing once. Tables, their order, the version, the file name, the fallback and all accessors must stay as they are. Callers must still share one instance; a brief lock on each lookup is acceptable.

The class has a small job: declare the tables, expose the DAOs and hand out one shared database. The parts I care about here do that job correctly, but they take more text than they need. The repetition comes in three forms: names imported one at a time, a warning written in two comments, and a null check made twice around the same build. I want to reduce each to a single statement without altering what Room generates or what callers receive.

The imports are the bulkiest case. There are 33 consecutive lines, each naming one type from the `Data.DAO` package, and each of those names matters only where an accessor such as `reportsDAO()` returns it. Directly after them sits `Data.Entity.*`, so the file already accepts a package-wide import for the other half of its wiring. Using the same form for the DAO package means a new DAO needs an accessor but no import line of its own.

An on-demand import has one real hazard. If a simple name used here existed in both the DAO and entity packages, the compiler would reject it as ambiguous, and a class of that name in this file's own package would take precedence over both. The DAO names all end in `Dao` or `DAO`, while the entity names in the annotation do not, so a clash is unlikely. A full build still has to confirm it, and an ambiguity would show up there as a compile error. `Converters` and `SchedulesWithTask` keep their single-type imports, which win over on-demand ones.

The data-loss warning appears first in the file header and again in the comment above `@Database`. The second place is the better home, because whoever raises the version is looking at that annotation. The header does carry one detail the other lacks, namely that the builder's destructive fallback is the cause. I therefore carry that detail, along with the dropping and recreating of tables, into the lower comment and let the header end after the sentence on converters. No information disappears, and the two texts can no longer drift apart.

The entity array is not duplicated, but it is the one list where an omission matters: the comment above it says a class left out gets no table. Today it runs over four lines with uneven lengths, missing spaces after some commas and one continuation starting at column zero. Wrapping it evenly, with the braces on their own lines, makes it possible to check by eye. One class per line would also work, but it would stretch the annotation to 35 lines of names, which cuts against making this class shorter.

I keep those 35 classes in exactly their present sequence and leave the version at 37. I do not want to reason about whether Room's schema identity depends on declaration order when simply keeping the order removes the question. It matters because the fallback is destructive: a needless version increase would cost users their unsynchronised rows. Since nothing about any table changes, there is no reason to raise the version.

The lookup is where logic, rather than text, gets simpler. At present `getAppDatabase` reads `INSTANCE`, enters a block locked on `AppDatabase.class`, reads `INSTANCE` again, and only then builds. That pattern is correct, but only because the field is `volatile`, and it needs comments to explain the keyword, the first check and the second check. Declaring the method `synchronized` leaves one check, one plain field and one short explanation.

Take two threads, A and B, calling for the first time together. Under the present lines both may see null in the outer check; A takes the lock and builds, B waits, then finds a non-null value in the inner check and returns A's instance. Under the new lines A enters the method and builds while B waits at the entrance; B then enters, finds `INSTANCE` non-null and returns the same object. One database is built either way.

Now take a later call, such as `WorkMotiveActivity` passing `this` after the instance exists. Today that call reads the volatile field, skips the block and returns. With the new form it acquires the lock, does one null check and returns the same instance. The difference is an uncontended lock per lookup, which is negligible beside the database work that usually follows. A static synchronized method locks the `Class` object, so the monitor is the same `AppDatabase.class` as before, and waiting during the first build is no longer than it already is.

Dropping `volatile` is safe only because every access to the private field happens inside the synchronized method. Releasing the monitor after the build makes the assignment and the constructed object visible to the next thread that acquires it. The old comment about double-checked locking would be false afterwards, so it goes together with the keyword. I considered a holder class, the other common lazy form, but its initialiser takes no argument and the builder needs a `Context`, so that would require stashing the context somewhere first.

The builder call itself keeps its inputs: the application context, `AppDatabase.class`, the name `DFR-Database`, and `fallbackToDestructiveMigration()`. I only break the chain over lines so the fallback is easy to spot. Using the application context still prevents the singleton from holding an Activity, and that comment stays next to the code it explains. The method keeps its signature apart from the modifier, so callers compile unchanged.

Compilation is the first check, since it proves that the DAO names resolve and that Room's processor still accepts the annotation. A worthwhile test starts several threads together on `getAppDatabase` with one context and asserts that all of them receive the same reference, then calls again and expects that reference once more. For the schema, the generated identity hash should match before and after, which would confirm that installed databases open without triggering the fallback.

@@ -4,8 +4,7 @@
  * implements at compile time. Callers reach it only through getAppDatabase, which builds one
  * shared instance on first use and returns that same instance to every later caller. The
  * Converters class registered here applies to every entity and DAO, so field types SQLite cannot
- * store directly pass through it. Because the builder allows destructive fallback, a schema
- * version change with no migration drops and recreates all tables, losing any local rows.
+ * store directly pass through it.
  */
 package com.quabelor.digitalfieldreport.Data.DataBase;
 
@@ -17,51 +16,25 @@
 import androidx.room.TypeConverters;
 
 import com.quabelor.digitalfieldreport.Data.Converters.Converters;
-import com.quabelor.digitalfieldreport.Data.DAO.AreDao;
-import com.quabelor.digitalfieldreport.Data.DAO.AtributeTwoDao;
-import com.quabelor.digitalfieldreport.Data.DAO.AtributteOneDao;
-import com.quabelor.digitalfieldreport.Data.DAO.CentreDao;
-import com.quabelor.digitalfieldreport.Data.DAO.ClimaDao;
-import com.quabelor.digitalfieldreport.Data.DAO.CommentariesDao;
-import com.quabelor.digitalfieldreport.Data.DAO.DisciplineDAO;
-import com.quabelor.digitalfieldreport.Data.DAO.EquipamentDao;
-import com.quabelor.digitalfieldreport.Data.DAO.PeopleDao;
-import com.quabelor.digitalfieldreport.Data.DAO.PeopleDisciplinesDAO;
-import com.quabelor.digitalfieldreport.Data.DAO.PresentismDao;
-import com.quabelor.digitalfieldreport.Data.DAO.QuestionsDao;
-import com.quabelor.digitalfieldreport.Data.DAO.ReportsDAO;
-import com.quabelor.digitalfieldreport.Data.DAO.SAPWorkOrdersDao;
-import com.quabelor.digitalfieldreport.Data.DAO.SchedulesWithTaskDao;
-import com.quabelor.digitalfieldreport.Data.DAO.ShiftStatusDao;
-import com.quabelor.digitalfieldreport.Data.DAO.TaskDao;
-import com.quabelor.digitalfieldreport.Data.DAO.TaskProgressiveDAO;
-import com.quabelor.digitalfieldreport.Data.DAO.TaskSchedulesDao;
-import com.quabelor.digitalfieldreport.Data.DAO.TeamDao;
-import com.quabelor.digitalfieldreport.Data.DAO.TeamMembersDao;
-import com.quabelor.digitalfieldreport.Data.DAO.TeamWorkShiftDao;
-import com.quabelor.digitalfieldreport.Data.DAO.UserCentreRolesDao;
-import com.quabelor.digitalfieldreport.Data.DAO.UserDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WeatherConditionDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkHourDetailDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkHourHeaderDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkHoursDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkMotiveDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkOrdersDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkProgressivesDAO;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkShiftDao;
-import com.quabelor.digitalfieldreport.Data.DAO.WorkShiftItemDao;
+import com.quabelor.digitalfieldreport.Data.DAO.*;
 import com.quabelor.digitalfieldreport.Data.Entity.*;
 import com.quabelor.digitalfieldreport.Data.Relations.SchedulesWithTask;
 
 /**
  * Each listed class gets its own table, and a class left out of this list gets none. Any change to
- * an entity's fields needs the version raised. With no migration supplied, raising it wipes the
- * stored data the next time the database opens on the device.
+ * an entity's fields needs the version raised. With no migration supplied, the builder's
+ * destructive fallback then drops and recreates all tables, losing any local rows, the next time
+ * the database opens on the device.
  */
-@Database(entities = {User.class, AbsenteeismCause.class, Centre.class,People.class,Team.class,Task.class,Area.class,AtributteOne.class,AtributteTwo.class, Discipline.class,
-        PeopleDisciplines.class, WeatherCondition.class, Presentism.class, WorkHours.class, Commentary.class, TaskSchedules.class, Equipament.class, WorkMotive.class, SAPWorkOrders.class,
-WorkOrders.class, WorkHourHeader.class, WorkHourDetail.class, TaskProgressive.class,TeamWork.class, TeamWorkShift.class, WorkShift.class, WorkShiftItem.class, UserCentreRoles.class,TeamMember.class,
-        Clima.class, SchedulesWithTask.class, Question.class, WorkProgressives.class, ShiftStatus.class, Reports.class}, version = 37)
+@Database(entities = {
+        User.class, AbsenteeismCause.class, Centre.class, People.class, Team.class, Task.class,
+        Area.class, AtributteOne.class, AtributteTwo.class, Discipline.class, PeopleDisciplines.class,
+        WeatherCondition.class, Presentism.class, WorkHours.class, Commentary.class, TaskSchedules.class,
+        Equipament.class, WorkMotive.class, SAPWorkOrders.class, WorkOrders.class, WorkHourHeader.class,
+        WorkHourDetail.class, TaskProgressive.class, TeamWork.class, TeamWorkShift.class, WorkShift.class,
+        WorkShiftItem.class, UserCentreRoles.class, TeamMember.class, Clima.class, SchedulesWithTask.class,
+        Question.class, WorkProgressives.class, ShiftStatus.class, Reports.class
+}, version = 37)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
     // Synchronous queries through these DAOs must run off the main thread. The builder below does
@@ -99,22 +72,17 @@
     public abstract WorkProgressivesDAO workProgressivesDAO();
     public abstract ShiftStatusDao shiftStatusDao();
     public abstract ReportsDAO reportsDAO();
-    // Volatile, so a thread that sees a non-null value also sees the fully built database; the
-    // double-checked locking below relies on this.
-    private static volatile AppDatabase INSTANCE;
+    private static AppDatabase INSTANCE;
 
-    public static AppDatabase getAppDatabase(Context context) {
-        // The unlocked first check keeps the common, already-built path free of synchronisation.
+    // Synchronized, so only one thread can build the instance and every later caller sees it fully
+    // built. INSTANCE must not be read or written outside this method.
+    public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            synchronized (AppDatabase.class) {
-                // Checked again under the lock because another thread may have built the instance
-                // while this one waited. Without this check, two databases could be created.
-                if (INSTANCE == null) {
-                    // Uses the application context so the singleton never keeps a caller's
-                    // Activity alive. Room opens the file lazily on the first query, not here.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "DFR-Database").fallbackToDestructiveMigration().build();
-                }
-            }
+            // Uses the application context so the singleton never keeps a caller's
+            // Activity alive. Room opens the file lazily on the first query, not here.
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "DFR-Database")
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return INSTANCE;
     }
